The gallery grid adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder hands back a plain holder and onBindViewHolder casts it back to the adapter's own holder on every bind. Creating the row binding, which includes the required image-view check, is mixed in with inflating the row, and the bind logic sits in the adapter rather than in the holder it works on. The adapter should be typed to its own view holder so that no casts are needed, with row creation and binding each in one clear place. Behaviour, messages and the listener contract must stay exactly as they are.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. The framework therefore treats every holder as a RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type even though it always builds a GalleryGridViewHolder. onBindViewHolder receives the base type and starts by casting it to GalleryGridViewHolder, then works through the resulting vh variable. The cast can never fail in practice, because this adapter creates every holder it binds. It is still noise, and it is exactly the kind of thing the generic parameter on RecyclerView.Adapter exists to remove.

onCreateViewHolder also has a second job tangled into it. After inflating R.layout.gallery_grid_item it stores R.id.image in a local, looks the child up through views.ViewFinder.findChildViewById, and throws a NullPointerException carrying the resource name if the image is missing. Only then does it cast the root to LinearLayout and build an ImageRowBinding. That is the whole job of turning an inflated row into a binding, and it does not depend on the parent or the view type. I want it in a small private static helper that takes the inflated row and returns the binding. onCreateViewHolder then reads as "inflate, bind, wrap in a holder". The comment about the single required view and the LinearLayout root moves with the code it describes, onto the helper.

On the bind side, the adapter reaches into vh.binding.image twice: once to load the URL through ImageLoader and once to attach a GalleryItemClickListener built from the holder and the position. Both are about one holder's views, so they belong on GalleryGridViewHolder as a bind method taking the URL and the position. The holder is an inner class, so it can still read the adapter's context for the loader. Inside it, this is the holder itself, which is what GalleryItemClickListener expects as its first argument. onBindViewHolder then shrinks to looking up urls.get(position) and passing it on with the position.

I considered just adding the type argument and keeping everything else inline. That removes the casts but leaves the binding setup inside onCreateViewHolder and the view wiring inside the adapter. The purpose here is to make each step live in one obvious place, so I would rather do all three together. I also considered changing GalleryItemClickListener to read the holder's adapter position instead of a captured one. That would be a behaviour change to another class, not a simplification, so it is out of scope. The holder still passes the bound position exactly as today.

Compatibility matters because other code relies on these names. GalleryItemClickListener declares a field and a constructor parameter of type GalleryGridAdapter.GalleryGridViewHolder. That nested type keeps its name, its public binding field and its package-private getAdapter, so that class compiles unchanged. GalleryActivity constructs the adapter with a list and a context and assigns a GalleryListener to the public listener field. The constructor and field stay as they are. Adding a type argument to the superclass is source-compatible for anyone holding the adapter as a GalleryGridAdapter or as a raw RecyclerView.Adapter, and setAdapter still accepts it. The overrides change their declared holder type. That is allowed because the generic RecyclerView.Adapter declares onCreateViewHolder returning VH and onBindViewHolder taking VH.

Concrete values show that nothing observable changes. Take urls holding "a", "b" and "c", and a bind at position 2. Today the holder is cast, ImageLoader.with(context).loadRequest("c").M(0.1F).into(image) runs, and a GalleryItemClickListener is attached with that holder and 2. After the change, onBindViewHolder calls holder.bind("c", 2). That runs the identical loader chain on binding.image and attaches a GalleryItemClickListener with the same holder and 2. A tap then reaches the adapter's listener through the holder just as before. With an empty list, getItemCount still returns 0, so neither path binds anything.

For the failure case, suppose the inflated row lacks a view with R.id.image. Today findChildViewById returns null and the code throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The helper makes the same lookup with the same id and concatenates the same prefix with the same resource name, so the message is unchanged. The order of checks also stays the same: the null check still comes before the LinearLayout cast. A layout whose root is not a LinearLayout therefore still fails with a ClassCastException only when the image is present.

Edge cases are few. Recycling still works the same way: each bind issues a fresh load for the holder's new URL, and each bind replaces the click listener with one carrying the new position. The comment explaining that moves next to the call in onBindViewHolder. The comment about the listener being checked only on tap moves onto the holder's bind method, where the listener is now created. The helper can be static because it uses nothing from the adapter instance. Keeping it private means no new surface for other files.

The header comment and the class doc describe the flow, so they need touching. The header currently says onBindViewHolder starts the load and attaches the click listener, which would no longer be literally true once the holder does that work. I will reword it to say the URL is handed to the typed holder, which starts the load and attaches the listener. The class doc gains a short note that the adapter is typed to its own holder.

A test should pin down three things. Binding position 1 of a three-URL list loads the second URL into the row's image. Tapping that image reports 1 to a registered GalleryGridListener and does nothing when no listener is set. Inflating a row without the image view still throws NullPointerException with the resource-name message.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images, one per URL. onCreateViewHolder inflates a row and requires its image
- * view, and onBindViewHolder starts a load of the URL at that position. Each bind attaches a
- * GalleryItemClickListener that reports the position through the adapter's optional
- * GalleryGridListener.
+ * view, and onBindViewHolder hands the URL at that position to the typed view holder, which starts
+ * the load and attaches a GalleryItemClickListener that reports the position through the adapter's
+ * optional GalleryGridListener.
  */
 package app.adapters;
 
@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid of image URLs; the listener may stay null.
+ * Grid of image URLs; the listener may stay null. The adapter is typed to its own view holder, so
+ * binding needs no casts.
  */
-public final class GalleryGridAdapter extends RecyclerView.Adapter {
+public final class GalleryGridAdapter extends RecyclerView.Adapter<GalleryGridAdapter.GalleryGridViewHolder> {
 
     /**
      * Backs both getItemCount and onBindViewHolder; a position is used directly as an index into
@@ -48,17 +49,24 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final GalleryGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_grid_item, parent, false);
+        return new GalleryGridViewHolder(bindRow(v));
+    }
+
+    /**
+     * Wraps an inflated grid row in its binding. Only one view is required, and its absence throws
+     * with its resource name. The root is then cast to LinearLayout, so the layout's root must be
+     * one.
+     */
+    private static ImageRowBinding bindRow(View row) {
         int id = R.id.image;
-        // Only one view is required, and its absence throws with its resource name. The root is
-        // then cast to LinearLayout, so the layout's root must be one.
-        ImageView image = (ImageView) views.ViewFinder.findChildViewById(id, v);
+        ImageView image = (ImageView) views.ViewFinder.findChildViewById(id, row);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        return new GalleryGridViewHolder(new ImageRowBinding((LinearLayout) v, image));
+        return new ImageRowBinding((LinearLayout) row, image);
     }
 
     @Override
@@ -78,18 +86,22 @@
         GalleryGridAdapter getAdapter() {
             return GalleryGridAdapter.this;
         }
+
+        /**
+         * Starts a load of the URL into this holder's image and attaches a click listener that
+         * captures this holder and the position; the adapter's listener is checked only when the
+         * image is tapped.
+         */
+        void bind(String url, int position) {
+            ImageLoader.with(context).loadRequest(url).M(0.1F).into(binding.image);
+            binding.image.setOnClickListener(new GalleryItemClickListener(this, position));
+        }
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-
-        final GalleryGridViewHolder vh = (GalleryGridViewHolder) holder;
+    public final void onBindViewHolder(@NonNull GalleryGridViewHolder holder, final int position) {
         // Every bind issues a new request, so a recycled holder is loaded with the URL of its new
         // position.
-        ImageLoader.with(context).loadRequest(urls.get(position)).M(0.1F).into(vh.binding.image);
-        // Captures this holder and the position; the adapter's listener is checked only when the
-        // image is tapped.
-        vh.binding.image.setOnClickListener(new GalleryItemClickListener(vh, position));
+        holder.bind(urls.get(position), position);
     }
 }
